The receiver can report how large its position error is through the standard GST sentence, but the parser throws those sentences away. Callers that need an accuracy figure have to fake one from a DOP value. The parser should read GST and offer the real horizontal error in meters.

The switch in parseSentence handles only GGA, RMC, GSA, GSV and VTG. Any other five-character NMEA type passes the checksum test and then matches no case. A GST sentence is therefore verified and then dropped. The only quality figures the parser keeps are hdop, vdop and pdop, which have no unit. The location service probably still turns getVdop() times ten into an accuracy value, which is a guess. GST carries the one-sigma latitude and longitude errors in meters, in fields 6 and 7. That is the number an accuracy radius needs.

I add a GST case next to the other talker-neutral cases, so GPGST and GNGST are both read. The new method combines the two sigmas into a single horizontal error with Math.hypot and stores it in a float field beside the DOPs. A getter next to getPdop returns it. I store one combined value rather than separate latitude and longitude errors. Consumers want one radius, and keeping the combination in the parser means callers do not each redo it differently. I leave the DOP getters as they are, because the service still reads getVdop(). I also update the class comment that lists the sentences read from the receiver so that it names GST.

Receivers without a fix send GST with empty error fields. In that case I set the value back to 0 rather than keeping a stale figure, and the getter documents that 0 means unknown. A GST that is too short, or that has an unparsable number, throws. The existing catch in parse() drops it, as it does for any damaged sentence, so no extra guard is needed. Nothing else changes: GGA, RMC and the rest are parsed exactly as before, and getHorizontalError() returns 0 until the first usable GST arrives.

Take a GPGST with 0.023 in field 6 and 0.020 in field 7. Today it is ignored and nothing changes. With the new case, getHorizontalError() returns about 0.0305. A following GST with both fields empty sets it back to 0. A test should feed both sentences and check the two values.

@@ -19,7 +19,7 @@
  * Both directions carry ASCII sentences "$BODY*HH\r\n", HH being the two hex digits of the XOR of
  * every character of BODY. Only RTCM correction frames (first byte 0xD3) that the app passes on
  * from an NTRIP caster travel raw.
- * <p>Receiver to app: NMEA 0183 GGA, RMC, GSA, GSV and VTG of any talker, and the receiver's
+ * <p>Receiver to app: NMEA 0183 GGA, RMC, GSA, GSV, VTG and GST of any talker, and the receiver's
  * reports, each "$XGPS,TYPE,..." :
  * <ul>
  * <li>BAT,percent,charging(0|1),charging current in mA</li>
@@ -68,6 +68,7 @@
     private int satellitesNum;
     private boolean isDGPS;
     private float hdop, vdop, pdop;
+    private float horizontalError;
 
     private final HashMap<Integer, HashMap<Integer, SatellitesInfo>> satellitesInfoMap = new HashMap<>();
     private final HashMap<Integer, HashMap<Integer, SatellitesInfo>> pendingSatellites = new HashMap<>();
@@ -154,6 +155,15 @@
             case "GSA": parseGSA(talker, f); break;
             case "GSV": parseGSV(talker, f); break;
             case "VTG": parseVTG(f); break;
+            case "GST": parseGST(f); break;
+        }
+    }
+
+    private void parseGST(String[] f) {
+        if (f[6].isEmpty() || f[7].isEmpty()) {
+            horizontalError = 0;
+        } else {
+            horizontalError = (float) Math.hypot(Float.parseFloat(f[6]), Float.parseFloat(f[7]));
         }
     }
 
@@ -446,6 +456,11 @@
 
     public float getPdop() {
         return pdop;
+    }
+
+    /** One-sigma horizontal position error in meters from the last GST, 0 while unknown. */
+    public float getHorizontalError() {
+        return horizontalError;
     }
 
     /** Satellites in view by system id, then by PRN. */
